The per-row getters (getVER, getDATE, getBAN, getSUBSCRIBER_NO, getALLOCATED_SIZE, getPGK_AR_ROW_COUNT) pass any index straight to the wrapped object. A test that asks for a row past the returned row count gets no hint of which field or index was wrong. Bad indexes should be reported with the field name, the index and the current row count. The values returned and the exceptions thrown must stay exactly as they are.

Every row accessor in this test wrapper is a one-line cast-and-delegate. The index goes to the wrapped object untouched. The class already exposes the number of rows through getFAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT, but nothing relates an index to it. A caller that loops one row too far, or asks for row 0 of an empty result, learns nothing from the wrapper. Whatever the wrapped object does with that index is the only signal, and it says nothing about which of the six getters was involved.

I don't want to turn a bad index into a thrown IndexOutOfBoundsException. That would change the wrapper's exceptions, and some tests probably rely on how the wrapped object behaves today. What I want is a warning that runs before delegation and changes nothing. I'll write it through java.util.logging from the standard library, using the fully qualified names the file already favours, so no import is needed. A small private helper takes the getter name and the index, checks it against the row count, logs if it is out of range, and returns the index unchanged. Each getter wraps its argument in that helper, so the call it forwards stays the same.

Querying the row count is a second call into the wrapped object. It might fail if nobody has run the request yet. For that reason the helper catches any RuntimeException from the count lookup, records it at FINE and carries on. The helper skips the row-count lookup when WARNING is switched off for the logger. The check uses index < 0 || index >= rowCount, so negative indexes are reported too. An empty result flags every index, which is correct. getPGK_AR_ROW_COUNT takes a row index as well, and its comment says so, so it gets the same treatment. Its name stays exactly as the interface spells it.

Take a result where the row count is 3. Today getVER(3) forwards 3 and leaves no trace. With the helper it logs "getVER(3): index is outside the 3 row(s) returned" and still forwards 3, so the caller receives exactly what it did before. getBAN(1) logs nothing and returns the same int as now. With a count of 0, getDATE(0) logs "getDATE(0): index is outside the 0 row(s) returned".

A test should pin down three things. Out-of-range indexes still produce the wrapped object's own result or exception. A warning record naming the getter and index appears on the class's logger. In-range indexes produce no record.

@@ -8,6 +8,28 @@
 	{
 		obj =		new com.synerel.ensemble.napi.FacGetSFPackageDistr(sessionId);
 	} // FacGetSFPackageDistr
+
+	private	static	final	java.util.logging.Logger	LOG =	java.util.logging.Logger.getLogger(FacGetSFPackageDistr.class.getName());
+
+	/**
+	 * Warns when a row index lies outside the current row count; the index is returned unchanged.
+	 */
+	private	int	traceIndex(String getter, int index)
+	{
+		if (!LOG.isLoggable(java.util.logging.Level.WARNING))
+			return index;
+		try
+		{
+			int	rowCount =	getFAC_GET_S_F_PACKAGE_DISTR_INFO_ROWCOUNT();
+			if (index < 0 || index >= rowCount)
+				LOG.warning(getter + "(" + index + "): index is outside the " + rowCount + " row(s) returned");
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(java.util.logging.Level.FINE, getter + "(" + index + "): row count unavailable", e);
+		}
+		return index;
+	} // traceIndex
 
 	public	void	setSESSION_ID(int SESSION_ID)		{	((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).setSESSION_ID(SESSION_ID);		} // setSESSION_ID
 	public	void	setSOURCE_ID(String SOURCE_ID)		{	((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).setSOURCE_ID(SOURCE_ID);		} // setSOURCE_ID
@@ -31,15 +53,15 @@
 	/**
 	 * VER comes back as a short, from -32768 to 32767, unchanged from the wrapped object.
 	 */
-	public	short	getVER(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getVER(index);		} // getVER
-	public	String	getDATE(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getDATE(index);		} // getDATE
-	public	int	getBAN(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getBAN(index);		} // getBAN
-	public	String	getSUBSCRIBER_NO(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getSUBSCRIBER_NO(index);		} // getSUBSCRIBER_NO
-	public	long	getALLOCATED_SIZE(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getALLOCATED_SIZE(index);		} // getALLOCATED_SIZE
+	public	short	getVER(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getVER(traceIndex("getVER", index));		} // getVER
+	public	String	getDATE(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getDATE(traceIndex("getDATE", index));		} // getDATE
+	public	int	getBAN(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getBAN(traceIndex("getBAN", index));		} // getBAN
+	public	String	getSUBSCRIBER_NO(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getSUBSCRIBER_NO(traceIndex("getSUBSCRIBER_NO", index));		} // getSUBSCRIBER_NO
+	public	long	getALLOCATED_SIZE(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getALLOCATED_SIZE(traceIndex("getALLOCATED_SIZE", index));		} // getALLOCATED_SIZE
 	/**
 	 * getPGK_AR_ROW_COUNT takes a row index and returns an int per row, separate from the
 	 * no-argument row count above. Its name must match the interface exactly as written.
 	 */
-	public	int	getPGK_AR_ROW_COUNT(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getPGK_AR_ROW_COUNT(index);		} // getPGK_AR_ROW_COUNT
+	public	int	getPGK_AR_ROW_COUNT(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageDistr)obj).getPGK_AR_ROW_COUNT(traceIndex("getPGK_AR_ROW_COUNT", index));		} // getPGK_AR_ROW_COUNT
 	
 } // FacGetSFPackageDistr
